The doctor's appointments test stops as soon as one status has been chosen. It never checks that the search follows the newly filtered list, that clearing the search brings that list back, that leaving the filter screen without applying keeps what is shown, or that a second status takes the place of the first. Faults in any of these would go unnoticed, although doctors do them every day. Cover them in the existing scenario, with no current check lost. Both tests should also verify that the filter control opens the right screen whenever they use it.

The doctor's scenario ends at its most interesting point. It taps `tvFilter`, checks the intent for `FilterActivity`, hands back "Cancelled" under key 5, waits until the list holds exactly the cancelled booking and reads "Filters (1)" from the label. After that nothing more happens. Everything a doctor would do next with a filtered list is left to chance.

Four behaviours are missing. A search made after a filter should look through the filtered list and not the list loaded before it. Clearing that search should bring the filtered list back. Backing out of the filter screen should leave the list and the label alone. Choosing another status should replace the first one and not add to it. All four rest on state the screen has to keep between steps, which is where such screens usually go wrong.

Suppose the completed booking has id 12 and the cancelled one id 13. Today the test sees `[13]` after the choice and passes. If the search kept its own copy of the first list, clearing the query after the filter would show `[12]`, and the test would still pass because it never searches again. With the new steps it waits for `[13]` after clearing the query, so that fault makes the wait fail.

The second choice works the same way. If the screen piled statuses up, picking "Cancelled" and then "Completed" might give `[12, 13]`. The present test cannot notice, since it makes only one choice. The new step waits for exactly `[12]`, and both the piled-up list and a list stuck at `[13]` miss that.

The label belongs in that check as well. One status gives "Filters (1)", and the comment there says the label counts the chosen filters. After a second single choice the right text is still "Filters (1)". A running total would read "Filters (2)", so I assert the text after each step and not only once.

I want these steps in the existing scenario and not in a new test. Its waits compare the whole list with `listOf(done)` or `listOf(cancelled)`, and that exactness makes them worth having. Another test booking with doctor 103 would add rows to the same lists if the two share one backend, which they probably do, and the comparisons would then depend on test order. Using the bookings already made avoids that and needs no new appointment slots.

There is one combination I must not lose. When "Cancelled" is chosen today, the patient's name is still standing in the search field from the step before. The list therefore arrives with a query in force. I keep that order, so the filter is still applied over a live query, and only afterwards do I change the query to something that matches nobody and then clear it.

The unmatched query comes first on purpose. If I cleared the field straight away, the list would hold the cancelled booking both before and after, and the wait would succeed without proving anything. Emptying the list in between means the cleared query has to bring the row back. I use "zzz" because it cannot plausibly be part of a patient's name.

Backing out is harder to pin down, because the right outcome is that nothing changes. A wait is useless for that: it would be satisfied at once. Instead I return `Activity.RESULT_CANCELED` with no data, let the main looper run whatever has been posted, and then assert the list and the label directly. That needs `Looper` among the imports. It catches a handler that ignores the result code, trips over the missing intent or resets the label. A wrong reload that answers later from a background thread could slip past this point, and I accept that limit rather than put a fixed sleep into the test.

With three visits to the filter screen in one scenario, spelling each one out would bury the steps. The code that opens the screen and builds the `SparseArray` inside a `Bundle` already stands in both tests, and only the status name differs. So I put the trip to the screen into one helper that returns the started intent, and build choosing a status and leaving without one on top of it. The key 5, the `applied_filters_key` and the `applied_filters` extra then live in one place.

Sharing that step also strengthens the other test. At present the row-button test taps the control and answers whatever intent it finds, without checking its class or its `filterType`. Once the checks sit in the shared helper, that test verifies them too. Its "Confirmed" choice still reaches the screen in the same shape, so the wait for the confirmed appointment that follows means what it did.

Opening the dashboard is repeated in the same way. Both tests sign a doctor in and build `HomeActivity` with `roleType` 1 in identical lines apart from the address. I fold that into a small helper that takes the address, with the doctors' common password inside it. Each test still opens the dashboard only after its bookings are ready, and that order matters because the first load has to find them.

Two things deserve a check when this first runs. The status name "Completed" follows the pattern of "Cancelled" and "Confirmed", but it has to be a name the appointments screen accepts. And an empty query should restore the whole loaded list, which is what any user would expect from clearing a search field. Should either fail, I would look at the screen first and not soften the assertion.

The comment at the top of the file also needs to keep up. It says how each test signs in and what `find` and `ids` do, so it should mention the new helpers and say that the filter screen itself is never run. That point currently sits beside the inline code that moves into the helper, so I carry it along with the key layout. The checks that exist today, on the intent, the cancelled list and the label, all survive.

@@ -2,15 +2,17 @@
  * Tests a doctor's MyAppointmentsFragment inside HomeActivity, using appointments set up over HTTP
  * beforehand. It covers the list and the upcoming pager, the search, the status filter and the row
  * buttons. Each test books through HomeSupport with a patient token and moves appointments to the
- * state it needs with direct calls. It then signs the doctor in and builds HomeActivity with
- * roleType 1. find locates the fragment anywhere in the fragment tree, and ids reads what the
- * list's adapter currently holds.
+ * state it needs with direct calls. It then signs the doctor in with openHome, which builds
+ * HomeActivity with roleType 1. find locates the fragment anywhere in the fragment tree, and ids
+ * reads what the list's adapter currently holds. chooseStatus and leaveFilter answer for the
+ * filter screen, which is never run.
  */
 package com.daltetix.opd.jobs
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,6 +65,50 @@
      */
     private fun ids(fragment: MyAppointmentsFragment) = fragment.getAdapter()?.currentList?.map { it.id }
 
+    /**
+     * Signs the doctor in and opens the dashboard. Bookings the first load must find have to be
+     * made before this.
+     */
+    private fun openHome(email: String): HomeActivity {
+        Launcher.signIn(email, "Doctor@123")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("roleType", 1)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the filter control and returns the intent it started. The filter screen is never run:
+     * its intent is checked here and then used by the callers to hand back a result.
+     */
+    private fun openFilter(home: HomeActivity, list: MyAppointmentsFragment): Intent {
+        list.binding.tvFilter.performClick()
+        val filter = shadowOf(home).nextStartedActivityForResult
+        assertEquals(FilterActivity::class.java.name, filter.intent.component!!.className)
+        assertEquals("FILTER_TYPE_APPOINTMENT", filter.intent.getStringExtra("filterType"))
+        return filter.intent
+    }
+
+    /**
+     * Hands back one status (slot 5), as the filter screen's Apply button does. The IdName goes
+     * under key 5 of the SparseArray, in a Bundle under applied_filters_key, inside the
+     * applied_filters extra.
+     */
+    private fun chooseStatus(home: HomeActivity, list: MyAppointmentsFragment, status: String) {
+        val filter = openFilter(home, list)
+        val chosen = SparseArray<IdName>().apply { put(5, IdName(0, status, true)) }
+        val result = Intent().putExtra("applied_filters", Bundle().apply { putSparseParcelableArray("applied_filters_key", chosen) })
+        shadowOf(home).receiveResult(filter, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Opens the filter screen and goes back without applying. The main looper then runs what was
+     * posted, so that a wrong reaction can show.
+     */
+    private fun leaveFilter(home: HomeActivity, list: MyAppointmentsFragment) {
+        val filter = openFilter(home, list)
+        shadowOf(home).receiveResult(filter, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun doctorSeesCompletedSearchesFiltersAndUpcoming() {
         val priya = HomeSupport.token("priya.sharma@patients.test", "Patient@123")
@@ -75,9 +121,7 @@
         val cancelled = HomeSupport.bookVideo(priya, 103, 3)["appointment_id"].asInt
         HomeSupport.call("DELETE", "appointment/patient/cancelappointment/$cancelled/Travelling", priya)
 
-        Launcher.signIn("farah.siddiqui@doctors.test", "Doctor@123")
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("roleType", 1)).setup().get()
+        val home = openHome("farah.siddiqui@doctors.test")
         lateinit var list: MyAppointmentsFragment
         // find runs on every poll because the fragment may not be attached yet. list keeps the
         // last one found.
@@ -103,20 +147,27 @@
         // Priya matches the patient's name, so the completed booking comes back.
         HomeSupport.waitFor("match") { ids(list) == listOf(done) }
 
-        // The filter screen hands back the cancelled status (slot 5), as its Apply button does.
-        list.binding.tvFilter.performClick()
-        // The filter screen is never run. Its intent is checked and then used to hand back a
-        // result.
-        val filter = shadowOf(home).nextStartedActivityForResult
-        assertEquals(FilterActivity::class.java.name, filter.intent.component!!.className)
-        assertEquals("FILTER_TYPE_APPOINTMENT", filter.intent.getStringExtra("filterType"))
-        // IdName(0, "Cancelled", true) goes under key 5 of the SparseArray, in a Bundle under
-        // applied_filters_key, inside the applied_filters extra.
-        val chosen = SparseArray<IdName>().apply { put(5, IdName(0, "Cancelled", true)) }
-        val result = Intent().putExtra("applied_filters", Bundle().apply { putSparseParcelableArray("applied_filters_key", chosen) })
-        shadowOf(home).receiveResult(filter.intent, Activity.RESULT_OK, result)
+        // The filter is applied while the last query still stands in the search field.
+        chooseStatus(home, list, "Cancelled")
         HomeSupport.waitFor("cancelled list") { ids(list) == listOf(cancelled) }
         // The label counts the chosen filters, so one status gives Filters (1).
+        assertEquals("Filters (1)", list.binding.tvFilter.text.toString())
+
+        // The search now looks through the cancelled list. Emptying it first makes sure that
+        // clearing the query is what brings the row back.
+        list.binding.searchView.setQuery("zzz", false)
+        HomeSupport.waitFor("no match in the cancelled list") { ids(list) == emptyList<Int>() }
+        list.binding.searchView.setQuery("", false)
+        HomeSupport.waitFor("cancelled list after clearing the search") { ids(list) == listOf(cancelled) }
+
+        // Going back from the filter screen without applying keeps the list and the label.
+        leaveFilter(home, list)
+        assertEquals(listOf(cancelled), ids(list))
+        assertEquals("Filters (1)", list.binding.tvFilter.text.toString())
+
+        // A second status takes the place of the first, in the list and in the count.
+        chooseStatus(home, list, "Completed")
+        HomeSupport.waitFor("completed list again") { ids(list) == listOf(done) }
         assertEquals("Filters (1)", list.binding.tvFilter.text.toString())
     }
 
@@ -130,16 +181,10 @@
         // Reports the payment with the order id that the booking returned.
         HomeSupport.call("POST", "payment/razorpayCallback", priya,
             """{"razorpay_order_id":"${order["order_id"].asString}","razorpay_payment_id":"pay_home_1","razorpay_signature":"sig_home_1"}""")
-        Launcher.signIn("asha.kulkarni@doctors.test", "Doctor@123")
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("roleType", 1)).setup().get()
+        val home = openHome("asha.kulkarni@doctors.test")
         lateinit var list: MyAppointmentsFragment
         HomeSupport.waitFor("the list") { find(home.supportFragmentManager)?.also { list = it }?.getAdapter() != null }
-        list.binding.tvFilter.performClick()
-        val filter = shadowOf(home).nextStartedActivityForResult
-        val chosen = SparseArray<IdName>().apply { put(5, IdName(0, "Confirmed", true)) }
-        shadowOf(home).receiveResult(filter.intent, Activity.RESULT_OK,
-            Intent().putExtra("applied_filters", Bundle().apply { putSparseParcelableArray("applied_filters_key", chosen) }))
+        chooseStatus(home, list, "Confirmed")
         // Waits until the booked id is in the list and its row is laid out. indexOf gives -1 while
         // the id is missing, and no holder exists at -1.
         HomeSupport.waitFor("the confirmed appointment") {
